The combined progress of video downloads covers only the videos still downloading. When one of several videos completes, its bytes vanish from both the downloaded and the total size, so the percentage can jump backwards although more has been downloaded. When the last video completes, updates stop without ever reporting 100%.

The percentage and the size text should keep counting videos that finish while their batch is being followed. A deleted video should drop out. When nothing is left downloading, the listener should get one closing update with the batch's final figures. Calling `destroy` ends the batch.

The poll started by `updateAllDownloadingProgress` asks `getDownLoadingVideos()` what is in flight, sums `currentSize` and `totalSize` over the answer, and passes a percentage and a size text to the listener. That answer comes from `DownloadManager`'s downloading list, which holds only records that are not finished. The figure therefore describes what is left at this moment, while a user reads it as the progress of everything they queued.

Two videos of 100 MB each show the problem. With the first at 95 MB and the second at 20 MB, the sums are 115 of 200, so the percentage is 57.5 and the text says "已缓存58%". The first video then completes and leaves the list. On the next tick, with the second still at 20 MB, the sums are 20 of 100 and the text says "已缓存20%". More has been downloaded, yet the display loses 38 points and the size text shrinks by half.

The end of the batch has a related gap. As soon as the list is empty, `accept` disposes the subscription and returns before it looks at the listener. The last value the listener saw comes from an earlier tick, when some video was still incomplete, so a screen that shows this text probably stays at something like 97% after all the work is done.

The poll needs a memory of which videos belong to the current batch. I put that in a small class, `VideoBatch`, that remembers the tags of the downloading videos it has been given. On each `update` it takes the videos downloading now, then looks up the record of every remembered tag that is no longer among them. A record whose status is `Progress.FINISH` stays in the sums. A record that is missing or has another status does not.

With the same two videos, the tick after the first one completes now sums 120 of 200, and the text says "已缓存60%" instead of 20%. When the second one completes too, the downloading list is empty but the batch still holds two finished records. The listener therefore gets one more call, with 200 of 200 and "已缓存100%", and after that the poll is over.

A cheaper idea is to never let the percentage go below its previous value. That hides the jump without repairing the numbers: the size text would still lose the finished video, and the percentage would freeze until the remaining videos caught up. It would also be wrong when a third video is queued halfway through, because the share done really does fall then. At 120 of 200, adding an untouched 100 MB video gives 40%, and that is the honest answer.

Another option is to keep the last sizes seen for each video and go on counting them after it disappears. Those sizes are up to a tick old, so the first video would be stuck at 95 of 100 and the batch could never reach 100%. It also cannot tell a completed video from one the user deleted. Looking the record up by tag answers both questions, since a finished record should carry its final sizes and a deleted one is gone.

I also considered reading `DownloadManager`'s list of finished records. That list holds every download ever completed, and reading all of it each second for the sake of two or three videos is wasteful work on the main thread, where `accept` runs. The lookup by tag touches only videos of this batch that have left the downloading list. The present loop calls `getDownLoadingVideos()` again for its indices, for the size check and for the element itself, which makes six calls per tick for two videos. One list per tick is now enough, and it is also what makes the sums consistent with each other.

The order of the reads matters. The downloading list is read first and the single records afterwards. If a video completes between the two, it is already in the list with its slightly older sizes, and `update` skips the lookup for tags in that list, so it is counted once. The next tick picks it up as finished. A batch in which everything was deleted has nothing to report, so the listener is not called and the poll just stops, as it does today when it starts with no video at all.

At the end of a batch I dispose the subscription before calling the listener. The listener may react to the closing update by queuing more work and starting the poll again, and disposing afterwards would then kill the new subscription. The batch is cleared after the call because the call still needs its sums. A restarted poll delivers its first tick through the main thread's scheduler, so that tick should arrive only after the clearing is done.

Restarting the poll without `destroy` keeps the batch. A screen may well call `updateAllDownloadingProgress` again whenever it queues another video, and forgetting finished videos at that point would bring back the same jump. `destroy`, on the other hand, now clears the batch as well as stopping the poll. Otherwise videos that finished long ago could be mixed into a batch started later on the same binder.

The sums move from `Float` to `Long`, and the division is done in `Double`. This matters now that equal sums are a normal case. With `Float` arithmetic, 100 times a size divided by that same size can come out a hair above 100, and `Math.ceil` would turn that into "已缓存101%". With `Double`, file sizes multiplied by 100 are exact, so equal sums give exactly 100. The fallback to 0 when the total is not positive stays.

Existing users of the listener keep compiling, because `VideoAllDownLoadingListener` keeps its single `progress` method with the same parameters. `DownLoadVideoActivity` implements it as an anonymous object and simply receives steadier numbers and the closing call. I would still check that nothing deletes a task's record as soon as the video completes, since such a video would count as deleted. A video that starts and finishes between two ticks is never seen by the batch, which I accept because its absence causes no jump.

`VideoBatch` takes the record lookup as a parameter, so a test can drive it with plain `Progress` objects and no service. It should pin down that a finished video keeps its 100 MB in both sums, that a deleted one leaves both, that a video present in the downloading list is counted once even if its record already says finished, and that `percent` is exactly 100 for equal sums and 0 for an empty batch. For the poll itself, a test should check that the closing call happens once, and that a poll started with no videos makes no call.

@@ -4,8 +4,9 @@
  * itself to DownLoadServiceManager, and clients bind to get a VideoBind through which they queue
  * downloads, attach listeners and start the poll. A task counts as a video task only when its
  * Progress record carries a DownloadVideoModel in extra1. The query helpers restore OkDownload
- * tasks from DownloadManager's downloading list on every call. The poll stops itself once no video
- * task is left downloading.
+ * tasks from DownloadManager's downloading list on every call. The combined progress covers a
+ * batch: the videos downloading now plus those that finished while the batch was being polled. The
+ * poll stops itself once no video task is left downloading, after one last report of the batch.
  */
 package com.demo.common.service.video
 
@@ -80,6 +81,55 @@
         DownLoadServiceManager.setService(this)
     }
 
+    /**
+     * The videos whose progress is reported together. It remembers the tag of every video it has
+     * seen downloading, so a video still counts after it has left the downloading list.
+     */
+    internal class VideoBatch {
+
+        private val mTags = LinkedHashSet<String>()
+        private var mVideos: List<Progress> = ArrayList()
+
+        val currentSize: Long
+            get() = mVideos.map { it.currentSize }.sum()
+
+        val totalSize: Long
+            get() = mVideos.map { it.totalSize }.sum()
+
+        /**
+         * For example, 30 MB done of 120 MB total gives 25. If the total size is not known yet,
+         * this is 0. Double keeps equal sizes at exactly 100, which is rounded up later.
+         */
+        val percent: Float
+            get() = if (totalSize > 0L) (100.0 * currentSize / totalSize).toFloat() else 0f
+
+        /**
+         * A remembered video that is no longer downloading counts only if its record says it
+         * finished; a deleted one has no record and drops out.
+         */
+        fun update(downloading: List<Progress>, findRecord: (String) -> Progress?) {
+            val downloadingTags = downloading.map { it.tag }
+            val videos = ArrayList<Progress>(downloading)
+            for (tag in mTags) {
+                if (tag !in downloadingTags) {
+                    val record = findRecord(tag)
+                    if (record != null && record.status == Progress.FINISH) {
+                        videos.add(record)
+                    }
+                }
+            }
+            mTags.addAll(downloadingTags)
+            mVideos = videos
+        }
+
+        fun isEmpty(): Boolean = mVideos.isEmpty()
+
+        fun clear() {
+            mTags.clear()
+            mVideos = ArrayList()
+        }
+    }
+
     inner class VideoBind : Binder() {
 
         fun init(){
@@ -120,9 +170,11 @@
 
         var mAllDownLoadingListener: VideoAllDownLoadingListener? = null
         private var mDisposable: Disposable? = null
+        private val mVideoBatch = VideoBatch()
         /**
          * Disposing first keeps at most one poll alive per binder; the first tick fires at once,
-         * then every second, on an io thread with results delivered to the main thread.
+         * then every second, on an io thread with results delivered to the main thread. A restart
+         * keeps the batch, so videos that finished before it still count.
          */
         fun updateAllDownloadingProgress() {
             mDisposable?.dispose()
@@ -132,41 +184,34 @@
                     .subscribe(object : Consumer<Long> {
                         override fun accept(aLong: Long?) {
 
-                            // When the list is empty the poll ends without a final call to the
-                            // listener.
-                            if (getDownLoadingVideos().isEmpty()) {
+                            val downloading = getDownLoadingVideos()
+                            mVideoBatch.update(downloading) { tag -> DownloadManager.getInstance().get(tag) }
+                            if (downloading.isEmpty()) {
                                 //轮询结束
+                                // Disposed before the listener runs, so that a poll restarted by
+                                // the listener stays alive.
                                 mDisposable?.dispose()
-                                return
                             }
 
                             // Reading the field once into a local keeps the null check valid for
                             // the rest of the tick.
                             val listener = mAllDownLoadingListener
-                            if (listener != null) {
-                                var totalSize = 0f
-                                var currentSize = 0f
-                                // Each getDownLoadingVideos call queries again, so the list can
-                                // shrink between calls; the size check guards the indexed read.
-                                for (i in getDownLoadingVideos().indices) {
-                                    if (i < getDownLoadingVideos().size) {
-                                        val progress =
-                                                getDownLoadingVideos()[i]
-                                        totalSize += progress.totalSize.toFloat()
-                                        currentSize += progress.currentSize.toFloat()
-                                    }
-                                }
-                                // For example, 30 MB done of 120 MB total gives 25. If the
-                                // total size is not known yet, this is 0.
-                                val currentProgress = if (totalSize > 0f) 100 * currentSize / totalSize else 0f
+                            // With no video downloading or finished there is nothing to report.
+                            if (listener != null && !mVideoBatch.isEmpty()) {
+                                val currentProgress = mVideoBatch.percent
                                 // The percentage is rounded up, so 25.3 becomes "已缓存26%".
                                 val currentProStr = "已缓存" + Math.ceil(currentProgress.toDouble()).toInt() + "%"
                                 // Despite the name, this holds downloaded and total sizes in
                                 // readable form, such as 30 MB/120 MB, not a speed.
-                                val speeds = (Formatter.formatFileSize(this@DownLoadVideoService.applicationContext, currentSize.toLong())
+                                val speeds = (Formatter.formatFileSize(this@DownLoadVideoService.applicationContext, mVideoBatch.currentSize)
                                         + "/"
-                                        + Formatter.formatFileSize(this@DownLoadVideoService.applicationContext, totalSize.toLong()))
+                                        + Formatter.formatFileSize(this@DownLoadVideoService.applicationContext, mVideoBatch.totalSize))
                                 listener.progress(currentProStr, speeds, currentProgress)
+                            }
+
+                            // The last report above still needed the batch.
+                            if (downloading.isEmpty()) {
+                                mVideoBatch.clear()
                             }
                         }
                     })
@@ -221,10 +266,12 @@
         }
 
         /**
-         * Only the poll is stopped; listeners registered on tasks stay in place.
+         * The poll is stopped and its batch forgotten, so a later poll counts only the videos
+         * downloading from then on; listeners registered on tasks stay in place.
          */
         fun destroy(){
             mDisposable?.dispose()
+            mVideoBatch.clear()
         }
 
         /**
@@ -248,6 +295,9 @@
 
     interface VideoAllDownLoadingListener {
         /**
+         * Called on every tick while videos are downloading, and once more when none is left. The
+         * values include the videos of the batch that have already finished.
+         *
          * @param currentProStr   进度字符串，向上取整后的百分比。
          * @param currentSize     已下载大小/总大小的文字
          * @param currentProgress 进度百分比
